Rows read back through parse2Bean never fill List fields. The insert side can store a List field as a single string whose elements are separated by StringListSeperator, but reading maps only scalar types, strings and blobs. Any List field is silently skipped and keeps whatever value the object already had. Loading should rebuild such fields, so that an object survives a round trip through the database with its lists intact. This should cover lists of strings and of the common numeric wrapper types. A NULL column should give a null list, and an empty string an empty list.

Today parse2Bean walks the cursor's columns, looks up a public non-transient field of the same name in the field_map of the ParseBeanClassInfo, and dispatches on the field's raw type. It handles float, double, int, long, boolean, String and byte[]. Anything else falls through every branch, and the comment inside the loop states the result: such fields keep their current value. A field declared as List<String> therefore comes back empty or stale. This happens even though the separator constant documents that the insert path stores exactly such fields as one string. That is an asymmetry in this class's own job: it can write a list but cannot read it.

A List is special because the raw type alone does not say how to convert the pieces. f.getType() only yields List.class. The element type sits in the generic signature, which is available through f.getGenericType() as a ParameterizedType. Resolving that on every row would be wasteful. ParseBeanClassInfo is already the per-class index built once by create and then reused for every row. So the element type belongs there, next to field_map, in a second private map keyed by field name. parse2Bean lives in the outer class, so it can read a private member of the nested class. The map does not have to become public surface.

I accept a field only when its declared type is a List and can also hold an ArrayList, which in practice means List or ArrayList itself. That is because the value I build is an ArrayList. A field declared as LinkedList, or as a raw List with no type argument, gets no entry. It keeps falling through and keeping its value, as it does today. Element types are limited to String, Integer, Long, Float and Double. The insert side probably writes each element with its string form, and each of these has a valueOf that reads that form back. Booleans or nested types would mean guessing at a format, so they stay unsupported. The comment in parse2Bean names the accepted element types, so the "not handled below" sentence stays accurate.

I write the splitting by hand rather than with String.split. split takes a regular expression, so a control character would need care. It also drops trailing empty strings in a way that is easy to misread. My loop walks the string, cuts at each separator and adds the segment. It stops when the start index reaches the length. The effect is that a single trailing separator produces no extra empty element. An empty string yields an empty list. Interior empty segments survive as empty strings. That tolerates both a joined form and a form with a separator after every element. I still need to check which one the insert path actually writes.

Two examples make this concrete. Take a column "a\u0017b\u0017" mapped to a List<String> field that currently holds ["old"]. Under the present lines the field still holds ["old"] after parse2Bean. Under the new lines it holds ["a", "b"]. Next, take a column "3\u001712" for a List<Integer> field. Today it is ignored. With the new lines the field becomes [3, 12]. If the column is NULL, c.getString returns null, and I set the field to null rather than to an empty list. That mirrors how a String field already receives null from the same call.

For numeric lists a malformed segment makes valueOf throw NumberFormatException. I let it propagate. parse2Bean already declares throws Exception, and a corrupt stored list is better reported than silently truncated. An empty segment in a numeric list behaves the same way, which fits since nothing numeric writes an empty string.

The new branch sits after the byte[] branch. Every earlier branch compares against a concrete non-List class, so ordering cannot change any existing field's handling. The guard is a lookup in the per-class map, so a List field without an entry is still skipped. Fields of all other types see the same calls with the same arguments as before. The existing calls to ParseBeanClassInfo.create and parse2Bean keep their signatures, and StringListSeperator keeps its value, so nothing in the stored format moves. The one visible difference for callers is that supported List fields are now populated instead of being left alone. The javadoc on the separator gains a sentence saying parse2Bean splits on it.

The new code needs ParameterizedType and Type from java.lang.reflect, plus ArrayList and List from java.util. All of them are standard library. The element-type resolver is a private static helper inside ParseBeanClassInfo. The splitter is a private static helper of BeanUtils placed just before parse2Bean.

A test should pin down several cases. A List<String> column with a trailing separator, one without, and one with an interior empty element. An empty string giving an empty list and NULL giving null. A List<Long> round trip. A raw List and a List<Boolean> field both keeping their prior value. A bad number in a List<Integer> column raising NumberFormatException.

@@ -9,12 +9,17 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BeanUtils {
     /**
      * Separates elements when AbsDBHelper.insert stores a List field as one string.
+     * parse2Bean splits such a column back into an ArrayList on the same character.
      */
     public static final char StringListSeperator = (char) 0x17;
     
@@ -27,16 +32,51 @@
             field_map.clear();
             Field[] fields = this.clz.getFields();
             for(Field f : fields){
-                if((f.getModifiers() & Modifier.TRANSIENT) == 0) field_map.put(f.getName(), f);
+                if((f.getModifiers() & Modifier.TRANSIENT) != 0) continue;
+                field_map.put(f.getName(), f);
+                Class<?> t = f.getType();
+                if(List.class.isAssignableFrom(t) && t.isAssignableFrom(ArrayList.class)){
+                    Class<?> elem = listElementType(f);
+                    if(elem != null) list_element_map.put(f.getName(), elem);
+                }
             }
         }
         public final Map<String, Field> field_map = new HashMap<String, Field>();
+        private final Map<String, Class<?>> list_element_map = new HashMap<String, Class<?>>();
+        private static Class<?> listElementType(Field f){
+            Type t = f.getGenericType();
+            if(!(t instanceof ParameterizedType)) return null;
+            Type[] args = ((ParameterizedType) t).getActualTypeArguments();
+            if(args.length != 1 || !(args[0] instanceof Class)) return null;
+            Class<?> elem = (Class<?>) args[0];
+            if(elem == String.class || elem == Integer.class || elem == Long.class
+                    || elem == Float.class || elem == Double.class) return elem;
+            return null;
+        }
         public static ParseBeanClassInfo create(Class<?> clz){
             return new ParseBeanClassInfo(clz);
         }
         
     }
     public static final String TAG = "";
+
+    private static List<Object> splitStringList(String s, Class<?> elem){
+        List<Object> list = new ArrayList<Object>();
+        int len = s.length();
+        int start = 0;
+        while(start < len){
+            int end = s.indexOf(StringListSeperator, start);
+            if(end < 0) end = len;
+            String part = s.substring(start, end);
+            if(elem == String.class) list.add(part);
+            else if(elem == Integer.class) list.add(Integer.valueOf(part));
+            else if(elem == Long.class) list.add(Long.valueOf(part));
+            else if(elem == Float.class) list.add(Float.valueOf(part));
+            else if(elem == Double.class) list.add(Double.valueOf(part));
+            start = end + 1;
+        }
+        return list;
+    }
 
     public static void parse2Bean(Cursor c, Object bean, ParseBeanClassInfo pact) throws Exception{
     	int col_count = c.getColumnCount();
@@ -45,7 +85,8 @@
     		String col_name = c.getColumnName(col_index);
     		final Field f;
     		// Columns with no matching field are skipped. So are fields whose type is not handled
-    		// below, and they keep their current value.
+    		// below, and they keep their current value. A List field is handled only when its
+    		// element type is String, Integer, Long, Float or Double.
     		if((f = pact.field_map.get(col_name)) != null){
         		Class<?> type = f.getType();
             	if(type == float.class || type == Float.class){
@@ -71,6 +112,10 @@
         		else if(type == byte[].class) {
         			f.set(bean, c.getBlob(col_index));
         		}
+        		else if(pact.list_element_map.containsKey(col_name)) {
+        			String s = c.getString(col_index);
+        			f.set(bean, s == null ? null : splitStringList(s, pact.list_element_map.get(col_name)));
+        		}
     		}
     	}
 
